The body of the edit title bar's invoke is hard to follow and risky to change. The skip test assigns a variable inside its own condition. The title lookup opens a composer group in two branches and closes it after them, through a variable that both branches have to set. The key numbers carry no explanation. Rework this part so that the skip decision and the title choice can each be read and changed separately, with every group opened and closed in one obvious place. What is drawn, the composer calls and their order, the keys and the strings must all stay exactly as they are today.

The invoke method mixes three jobs. It decides whether the bar can be skipped, it works out the title, and it hands everything to CommonUtils.showDescriptionScreen. The first two are written so that their local variables run into each other: stringResource is declared at the top and filled much later, composerImpl is declared outside the test that assigns it, and composerImpl2 is declared empty and set in both arms of the title choice. Nothing here gives a wrong result. The trouble is that a small change to one job means reading all of them.

The skip test is the least comfortable part. The condition compares the masked flags with 2 and then, on the right of the &&, assigns composerImpl and calls B() on it. The existing comment has to explain that the variable stays unassigned unless the first comparison passes. When a comment is needed to explain assignment rules, the code should take another shape. A method that returns early when the bits do not match says the same thing, and its local variable is always assigned where it is used.

The title choice has a different weakness. W is called in each branch with its own number, and s(false) is called once after both. That pairing holds today, but someone adding a third kind of title has to remember to set composerImpl2, call W and fill stringResource, all in step with a call that sits below the branches. I want W and s(false) in one short method, with the choice of key and the choice of string between them, so that the balance is plain at a glance.

I consider keeping everything in invoke and only renaming variables, but that leaves the assignment inside the condition and the split group. I also consider pulling out the action slot, the ScreenContent that is passed to c0.b_2.c. That expression is long, but it is a single expression with no control flow around it, and moving it only relocates a list of arguments. I leave it alone, along with the isEditing line, and put the effort into the two parts that really have branches.

The order of the composer calls is the main constraint, because composition probably depends on it. At present a drawn bar first calls W, then reads the title string, then calls s(false), and only then reads the second string with id 2131887126. The new title method makes the first three calls in that order and returns before invoke reads the second string, so the sequence is the same. The group keys 342967170 and 342967261 keep their values and gain names, as do the mask 11 and the expected value 2. I name those last two after the skip decision they serve and make no claim about the meaning of each bit.

Take flags of 6. Six masked with 11 is 2, so both the present condition and the new method go on to call U.s_2.of(composer) and B(). If B() is true, both call Q() and draw nothing, and invoke returns Unit.INSTANCE. If B() is false, both go on to the title and call of a second time there. With flags of 3 the masked value is 3, so B() is never asked, and both forms convert the composer only once, for the title.

For the title, take an existing item whose title is null. The present lines call W with 342967261, build a one-element array holding an empty string, format resource 2131886444 with it and close the group. The new method passes the same key, the same one-element array and the same resource. With the title "Milk" the array holds "Milk" in both. For a new item, both use key 342967170 and resource 2131886439, and the title is never looked at. The comment about the null title moves along with the code it describes.

Callers should notice nothing. SegmentUiHelpers.kt constructs an EditTitleBar, and neither the constructor nor the signature of invoke is part of this work. The two new methods and the constants are private. Composer becomes an import, since the new skip method takes one as a parameter and the fully qualified name would otherwise appear three times.

A test should go through invoke, because the helpers are private. It should pin that matching flags with B() true give one Q() and no call to showDescriptionScreen, and that flags which do not match draw without asking B() at all. For both values of $isNew it should check that W receives the right key and that s(false) comes before the second string is read. The null title deserves its own case, with a check that the formatter still receives exactly one argument. I expect such a test to need a recording stand-in for the composer, and whether that is practical still has to be checked.

@@ -4,9 +4,12 @@
  * CommonUtils.showDescriptionScreen. Its action slot is a ScreenContent built with classId 0 from
  * the mode, save flags, callbacks and title state, passed through c0.b_2.c under a fixed key, so
  * the buttons shown there follow the same EditMode value.
+ * The skip decision and the title choice each have their own method, and invoke runs them in that
+ * order before it draws.
  */
 package app.peltarix;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import app.common.utils.CommonUtils;
 import app.mode.EditMode;
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditTitleBar extends Lambda implements Function2 {
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_BITS = 2;
+    private static final int NEW_TITLE_GROUP = 342967170;
+    private static final int EDIT_TITLE_GROUP = 342967261;
+
     public final boolean $isNew;
     public final EditMode $mode;
     public final Function0 $onBack;
@@ -46,30 +54,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        String stringResource;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        U.s_2 composerImpl;
-        // When the flag bits under mask 11 equal 2 and B() is true, Q() is called and nothing is
-        // drawn; the && leaves composerImpl unassigned unless the first test passes.
-        if ((((Number) flags).intValue() & 11) == 2 && (composerImpl = U.s_2.of(composer)).B()) {
-            composerImpl.Q();
-        } else {
-            U.s_2 composerImpl2;
-            if (this.$isNew) {
-                composerImpl2 = U.s_2.of(composer);
-                composerImpl2.W(342967170);
-                stringResource = M8.f_2.G(2131886439, composerImpl2);
-            } else {
-                composerImpl2 = U.s_2.of(composer);
-                composerImpl2.W(342967261);
-                Object[] formatArgs = new Object[1];
-                String str = this.$title;
-                // A null title is formatted as an empty string, so the format resource always
-                // receives one argument.
-                formatArgs[0] = str == null ? "" : str;
-                stringResource = M8.f_2.H(2131886444, formatArgs, composerImpl2);
-            }
-            composerImpl2.s(false);
+        Composer composer = (Composer) composerObject;
+        if (!skipIfAllowed(composer, ((Number) flags).intValue())) {
+            String stringResource = screenTitle(U.s_2.of(composer));
             String stringResource2 = M8.f_2.G(2131887126, composer);
             boolean isEditing = this.$mode == EditMode.EDIT;
             // The same mode also reaches ScreenContent, which chooses its buttons by the mode's
@@ -78,4 +65,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When the flag bits under SKIP_MASK equal SKIP_BITS and B() is true, Q() is called and the
+    // result is true, which tells invoke to draw nothing.
+    private static boolean skipIfAllowed(Composer composer, int flags) {
+        if ((flags & SKIP_MASK) != SKIP_BITS) {
+            return false;
+        }
+        U.s_2 composerImpl = U.s_2.of(composer);
+        boolean skip = composerImpl.B();
+        if (skip) {
+            composerImpl.Q();
+        }
+        return skip;
+    }
+
+    // Opens and closes its own group around the lookup. A null title is formatted as an empty
+    // string, so the format resource always receives one argument.
+    private String screenTitle(U.s_2 composerImpl) {
+        composerImpl.W(this.$isNew ? NEW_TITLE_GROUP : EDIT_TITLE_GROUP);
+        String screenTitle = this.$isNew
+                ? M8.f_2.G(2131886439, composerImpl)
+                : M8.f_2.H(2131886444, new Object[]{this.$title == null ? "" : this.$title}, composerImpl);
+        composerImpl.s(false);
+        return screenTitle;
+    }
 }
